When a sound, the background music or a score submission fails in a screen built on the base activity, nothing says why. A sound effect that is not configured, or that has not finished loading, just stays silent or crashes with a bare NullPointerException. A BGM resource that fails to open, or errors during playback, leaves no trace. Tweet results and skipped ranking submissions are also invisible. Developers need logcat output that identifies the resource, sound ID or score involved, so these failures can be told apart. Visible behaviour, return values and exceptions must stay exactly as they are.

The base activity wraps several Android services whose failures are quiet by design. `SoundPool.load` hands back a sound ID and then decodes the sample asynchronously. `SoundPool.play` returns 0 when it cannot play. `MediaPlayer.create` returns null when the resource cannot be opened. A started service gives no feedback at all. Right now the class ignores every one of these signals, so anything that goes wrong surfaces, if at all, as silence or as a stack trace far from its cause.

Look at `setSound` today. It builds `soundMap` by putting `soundPool.load(this, id, 1)` straight into the map. A load that fails outright stores 0. A load that fails later, during decoding, only reports through a completion listener that the class never registers. In both cases the later `playSound` calls go ahead with a dead sound ID, and the user hears nothing. I want two things here: an error line when `load` returns 0, and a load-complete listener that logs any non-zero status. The listener should also map the `sampleId` back to the resource ID by searching `soundMap`, because the resource ID is what a developer recognises.

That lookup is safe. The listener is probably delivered on the main looper after `setSound` returns, and each `put` runs synchronously right after its `load`, so the entry already exists when the callback fires. If it does not, the log shows `resId=null` next to the sound ID, which is still more than we have now. `SoundPool.setOnLoadCompleteListener` needs API level 8. Nothing else in the file needs a level that new, so the module's minimum SDK has to be checked.

`playSound` has two quiet failure modes. The first: if `id` was never passed to `setSound`, then `settingMap.get(id)` returns null, and unboxing it into `float volume` throws a NullPointerException that does not say which ID was wrong. I will not turn that crash into a silent return, because callers would then see different behaviour. Instead I log an error with the offending `id` just before the existing line, which still throws exactly as before. The second: `soundPool.play` returns a stream ID of 0 when it cannot play, typically because the sample is still loading. I keep the call, capture its result and log a warning carrying both the resource ID and the sound ID. The game screen calls `playSound` for its effects, so the warning most likely shows up when a sound fires right after `setSound`, before decoding finishes.

For BGM, `setMp` dereferences the result of `MediaPlayer.create` without checking it. When the resource is bad, the crash happens at `setLooping` with no hint of `fileId`. As with `playSound`, the crash stays and the log line naming `fileId` comes first. Errors during playback are the other gap. With no `OnErrorListener` set, they are dropped silently and the completion listener is called. I register a listener that logs `what` and `extra` together with `fileId`, then returns false. The platform treats returning false the same as having no listener, so the completion behaviour is unchanged. Using `fileId` inside the anonymous class means the parameter has to become final. That is source compatible for every caller and for any override.

The tweet callback switches on a flag. Cases 1 and 2 show a toast, dismiss the progress dialog and re-enable the buttons, and every other flag falls through to a `default` that does nothing. The comment on that branch says it handles nothing, and it should stay that way, because the progress dialog must not be dismissed on intermediate flags. A quiet record of which flag arrived still helps when the dialog seems to hang, so the default branch gets a debug line. The success and failure branches get info and warning lines so that a failed tweet can be found in logcat without looking at the screen. I will adjust the default-branch comment so it no longer claims the branch does nothing at all.

`insertRanking` skips the submission when `ranking_account` is missing from the preferences. The game screen calls it after a game over, and a player who never registered sees no difference from a submission that went out. A debug line on each path makes the two cases distinguishable: one when the service is started, one when the submission is skipped, both carrying the point value. I deliberately leave the account string out of the log, since it identifies the user and is not needed to tell the two paths apart.

Here is an example. Suppose the game calls `insertRanking(42)` on a device with no registered account. Today nothing happens and nothing is printed. Afterwards nothing happens either, but logcat shows "insertRanking skipped: no ranking account, point=42". Now suppose a screen calls `playSound(R.raw.jump)` where `R.raw.jump` is a key of `settingMap` but its sample is still decoding. Today `play` returns 0 and the sound is simply missing. Afterwards the sound is still missing, but a warning names `resId` and `soundId`. If the same call uses a resource that was never registered, today there is a bare NullPointerException. Afterwards the same exception is preceded by "playSound called with unregistered resId=…".

For the mechanism I use `android.util.Log`, with a private static `TAG` constant of "ParentActivity". Another option is to derive the tag from `getClass().getSimpleName()`, so each subclass logs under its own name. That needs an instance, and it scatters the base class's diagnostics across many tags, which makes them harder to filter. A fixed private tag also cannot clash with any `TAG` a subclass may define. I will not add logging to methods that already behave sensibly, such as `setButtonEnabled` or the bitmap recycling helpers. The gaps are only where the class talks to asynchronous or nullable platform APIs.

Levels follow how serious each case is. Errors cover real failures: load status, a null player, player errors and unregistered IDs. Warnings cover outcomes that usually resolve themselves or are external, such as a `play` result of 0 while a sample loads, or a failed tweet. Debug and info cover normal control-flow facts. Nothing is logged on the happy path of `playSound` or `playMp`, since those run often and would flood logcat.

Only the `import android.util.Log` line and the `TAG` field are needed besides the method bodies. `MediaPlayer`, `SoundPool` and `Map` are already imported, and their nested listener and entry types resolve through them. A test should check that `playSound` with an unregistered ID still throws NullPointerException. It should check that the error listener returns false, and that the tweet listener still dismisses the dialog only for flags 1 and 2. It should also check that `insertRanking` starts the service only when the account key is present.

@@ -20,6 +20,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +46,9 @@
 	 */
 	public abstract class ParentActivity extends Activity implements View.OnClickListener {
 
+		/** ログ出力用タグ */
+		private static final String TAG = "ParentActivity";
+
 		/** オーディオ管理クラス */
 		protected SoundPool soundPool;
 
@@ -502,10 +506,27 @@
 		 * @param volume 音量
 		 * @param isLoop ループの場合にtrue
 		 */
-		protected void setMp(int fileId, float volume, boolean isLoop) {
+		protected void setMp(final int fileId, float volume, boolean isLoop) {
 			mediaPlayer = MediaPlayer.create(this, fileId);
+
+			// 生成に失敗した場合はリソースIDを出力する（以降の処理はこれまで通り）
+			if (mediaPlayer == null) {
+				Log.e(TAG, "MediaPlayer.create failed: fileId=" + fileId);
+			}
 			mediaPlayer.setLooping(isLoop);
 			mediaPlayer.setVolume(volume, volume);
+
+			// 再生エラーの内容を出力する
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG, "MediaPlayer error: fileId=" + fileId + ", what=" + what + ", extra=" + extra);
+
+					// falseを返し、既定の処理（完了通知）に任せる
+					return false;
+				}
+			});
 		}
 
 		/**
@@ -557,8 +578,34 @@
 			// volume.
 			soundPool = new SoundPool(settingMap.size(), AudioManager.STREAM_MUSIC, 0);
 
+			// 非同期読み込みの失敗を出力する
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					if (status != 0) {
+
+						// サウンドIDからリソースIDを探す
+						Integer resId = null;
+						for (Map.Entry<Integer, Integer> entry : soundMap.entrySet()) {
+							if (entry.getValue() == sampleId) {
+								resId = entry.getKey();
+								break;
+							}
+						}
+						Log.e(TAG, "SoundPool load failed: resId=" + resId + ", soundId=" + sampleId + ", status=" + status);
+					}
+				}
+			});
+
 			for (int id : settingMap.keySet()) {
-				soundMap.put(id, soundPool.load(this, id, 1));
+				int soundId = soundPool.load(this, id, 1);
+
+				// 読み込みに失敗した場合は0が返る
+				if (soundId == 0) {
+					Log.e(TAG, "SoundPool.load failed: resId=" + id);
+				}
+				soundMap.put(id, soundId);
 			}
 		}
 
@@ -570,13 +617,23 @@
 		public void playSound(int id) {
 
 			if (sound) {
+
+				// 未設定のサウンドを指定した場合はIDを出力する（以降の処理はこれまで通り）
+				if (settingMap == null || !settingMap.containsKey(id)) {
+					Log.e(TAG, "playSound called with unregistered resId=" + id);
+				}
 
 				// ボリューム
 				float volume = settingMap.get(id);
 
 				// The sound plays with the configured volume on both channels, priority 0, no loop
 				// and normal rate. The id must be a key that was passed to setSound.
-				soundPool.play(soundMap.get(id), volume, volume, 0, 0, 1F);
+				int streamId = soundPool.play(soundMap.get(id), volume, volume, 0, 0, 1F);
+
+				// 再生できなかった場合（読み込み未完了など）は0が返る
+				if (streamId == 0) {
+					Log.w(TAG, "SoundPool.play failed: resId=" + id + ", soundId=" + soundMap.get(id));
+				}
 			}
 		}
 
@@ -771,18 +828,21 @@
 									switch(flg){
 									// 成功の場合
 									case 1:
+										Log.i(TAG, "Tweet succeeded");
 										CustomToast.showLong(context, R.string.button_tweet_tweet_success);
 										progressDialog.dismiss();
 										setButtonEnabled(true);
 										break;
 										// エラーの場合
 									case 2:
+										Log.w(TAG, "Tweet failed");
 										CustomToast.showLong(context, R.string.button_tweet_tweet_error);
 										progressDialog.dismiss();
 										setButtonEnabled(true);
 										break;
-										// その他の場合は処理を行わない
+										// その他の場合はフラグを出力するのみで処理を行わない
 									default:
+										Log.d(TAG, "Tweet listener ignored flag=" + flg);
 										break;
 									}
 								}
@@ -821,7 +881,13 @@
 				Intent intent = new Intent(context, RankingInsertService.class);
 				intent.putExtra("PARAM_RANKING_TO_RANKING_INSERT_SERVICE_ACCOUNT", account);
 				intent.putExtra("PARAM_RANKING_TO_RANKING_INSERT_SERVICE_POINT", point);
+				Log.d(TAG, "insertRanking: starting RankingInsertService, point=" + point);
 				startService(intent);
+
+				// ランキング情報が保持されていない場合
+			}else{
+
+				Log.d(TAG, "insertRanking skipped: no ranking account, point=" + point);
 			}
 		}
 
